ComposableLambda accepts any int as its kind, and every value without a case of its own silently draws the onboarding pager. The three-argument constructor even calls that parameter resId, so passing a string resource id there looks right and produces a pager where a dialog or button was meant. A negative number does the same.

Creating the callback with a negative kind or an Android resource id should fail at once with an IllegalArgumentException that states the value. All other kinds, including those above 7 that reach the pager today, must keep working as they do, through both constructors.

The kind is an int fixed at construction, and it decides what invoke draws. Both constructors store whatever they are given without looking at it. The field's comment says that 0 through 7 have their own case and that every other value falls to the pager screen, so a wrong number is never noticed. It becomes a legitimate-looking request for OnboardingScreens.PagerScreen.

The three-argument constructor makes this worse through its naming. Its second parameter is called resId, yet it is assigned straight to kind. Someone who trusts the signature would pass a string resource id. The code compiles, because both are plain ints, and the result is an onboarding pager in a place where it makes no sense, with nothing pointing back to the call that caused it.

Take 2131886149, which is 0x7f120045 and a typical shape for an application string id. Today new ComposableLambda(9, 2131886149, block) stores that number as kind, and invoke goes to the default branch and calls PagerScreen with the block. With the check in place, the constructor throws an IllegalArgumentException whose message ends in 0x7f120045. I print it in hex because that is the form in which resource ids are usually looked up.

The other example is -1, a common stand-in for "not set". At present new ComposableLambda(-1, block) also ends up drawing the pager. Afterwards it fails with "kind must not be negative: -1". By contrast, new ComposableLambda(9, 3, block) still yields kind 3, exactly as its comment promises, since the first argument is dropped and takes no part in the check.

The tempting stricter rule is to accept only 0 through 7 plus one number for the pager. I don't want that here. The documented contract is that any other value means the pager, and no line in the class says which number callers use for it. Probably it is a small one just above 7, but picking it by guesswork could break a caller that is right today. So I reject only values that cannot sensibly be branch numbers and leave the rest of the fallback alone.

For resource ids I need a test that does not depend on particular R constants. Android packs the package into the top byte of the id, with application resources normally in 0x7f and framework ones in 0x01. Shifting right by 24 without sign extension therefore gives a non-zero result for both, while any realistic branch number gives zero. For 0x7f120045 the shift gives 127; for 3 it gives 0. Comparing against individual string ids would miss most of the mistakes and would need upkeep with every new resource.

The unsigned shift alone would also catch every negative int, since the sign bit lies in the top byte. I still test for negatives first, because telling someone who passed -1 that they passed a resource id would send them looking in the wrong direction. The order matters only for the message: either way the value is refused with the same exception type.

The place for the check is construction, not the default branch of invoke. By the time invoke runs, the stack most likely belongs to the Compose runtime rather than to the code that picked the number. Throwing there would also mean failing in the middle of a composition. Since the kind field is final, a value checked once at construction stays good, and the default branch needs only a comment saying which values can still reach it.

I want the rule to live in one spot. The three-argument constructor now delegates to the two-argument one, which assigns kind from a small private static method that either returns the number or throws. The two already do the same work once the first argument is ignored, so delegation changes nothing for valid input. It also makes the existing statement that they behave alike true by construction. I rename the parameter resId to kind, which is safe for Java callers because parameter names are not part of the call, and it removes the invitation to make the mistake in the first place.

Several comments would become false or incomplete otherwise. The class comment and the field comment both speak of any other value going to the pager, so they now limit that to values the constructors accept. Both constructor comments gain a note on the exception. I leave block unchecked, as this concerns only how the branch is chosen, and the public field kind keeps its name and type.

There is one visible difference: code that passes a negative number or a resource id now gets an exception instead of a pager. That is the purpose, but it does turn a wrong screen into a failure at the call site. I can't rule out that some call relies on such a value by accident, so the places that construct this class still have to be checked for arguments that are not small constants. Any found there is probably already showing the wrong thing.

A test should pin the edges without needing a composer, since only construction is involved. Through both constructors, -1, Integer.MIN_VALUE, 0x01000000 and 0x7f120045 should throw IllegalArgumentException, and 0, 7, 8 and 0x00ffffff should be stored in kind unchanged. One more case should confirm that a negative or resource-sized first argument of the three-argument form is still ignored, so that new ComposableLambda(-1, 3, block) gives kind 3. Checking that the two rejections carry different messages is worthwhile too, because the order of the tests exists only for that.

@@ -2,9 +2,12 @@
  * Composable callback whose kind, fixed at construction, picks one of nine things to draw with the
  * stored block: alert dialog contents for kinds 0, 3, 4 and 6, a sheet container (1), an
  * other-devices section (2), a settings button (5), a text button with a remembered click handler
- * (7) and a pager screen for any other kind. Kinds 1, 2, 5 and the default forward the block with
- * flags from updateChangedFlags; kinds 0, 3, 4, 6 and 7 read the changed bits and draw only when
- * the check on them passes.
+ * (7) and a pager screen for any other kind the constructors accept. Kinds 1, 2, 5 and the default
+ * forward the block with flags from updateChangedFlags; kinds 0, 3, 4, 6 and 7 read the changed
+ * bits and draw only when the check on them passes.
+ *
+ * A negative kind, or one that is really an Android resource id, never gets as far as drawing: the
+ * constructors reject it with IllegalArgumentException.
  */
 package app.custombutton;
 
@@ -25,19 +28,28 @@
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Position of the package byte in an Android resource id. It is non-zero for application
+     * (0x7f) and framework (0x01) resources alike, and zero for any sensible kind.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
+    /**
      * Chooses the branch in invoke; values 0 through 7 have their own case and every other value
-     * falls to the pager screen.
+     * that passes checkedKind falls to the pager screen. Never negative and never a resource id.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 block;
 
     /**
-     * Only resId is kept, as kind; the first argument is dropped, so new ComposableLambda(9, 3,
-     * block) behaves like new ComposableLambda(3, block).
-     */
-    public ComposableLambda(int changed, int resId, kotlin.jvm.functions.Function0 block) {
-        this.kind = resId;
-        this.block = block;
+     * Only kind and block are kept; the first argument is dropped unchecked, so
+     * new ComposableLambda(9, 3, block) behaves like new ComposableLambda(3, block).
+     *
+     * @param changed ignored
+     * @param kind the branch to draw, not a resource id
+     * @throws IllegalArgumentException if kind is negative or is a resource id
+     */
+    public ComposableLambda(int changed, int kind, kotlin.jvm.functions.Function0 block) {
+        this(kind, block);
     }
 
     @Override
@@ -164,6 +176,8 @@
                 androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Only kinds above 7 get here; negative values and resource ids were already
+                // refused by the constructor, so they cannot show the pager by mistake.
                 OnboardingScreens.PagerScreen(this.block, typedComposer, flags);
                 return Unit.INSTANCE;
             }
@@ -171,11 +185,32 @@
     }
 
     /**
-     * Stores kind directly; behaves like the three-argument constructor given the same kind and
-     * block.
+     * Stores kind once it has passed checkedKind; behaves like the three-argument constructor given
+     * the same kind and block.
+     *
+     * @param kind the branch to draw, not a resource id
+     * @throws IllegalArgumentException if kind is negative or is a resource id
      */
     public ComposableLambda(int kind, kotlin.jvm.functions.Function0 block) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.block = block;
     }
+
+    /**
+     * Returns kind unchanged when it can be a branch number and throws otherwise. Values above 7
+     * are let through, because they select the pager screen.
+     */
+    private static int checkedKind(int kind) {
+        // The shift below would catch negative values too; testing them first keeps the message
+        // from calling a plain -1 a resource id.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        if (kind >>> RESOURCE_PACKAGE_SHIFT != 0) {
+            throw new IllegalArgumentException(
+                    "kind must be a branch number, not a resource id: 0x"
+                            + Integer.toHexString(kind));
+        }
+        return kind;
+    }
 }
